Starting a coroutine undispatched, or running a block as the body of a scope, always executes the block's first step on the calling thread, even when the job behind it has already been cancelled. Side effects before the first suspension point therefore happen for work nobody wants any more. Callers of both start functions and of `undispatchedResult` should be able to ask that an inactive job prevents the block from running at all, with the cancellation delivered through the usual failure path. It must be opt-in: existing calls keep compiling and behave exactly as today.

Both start functions go straight from reading `completion.context` to `updateThreadContext` and then `startCoroutineUninterceptedOrReturn`. Nothing between those steps looks at the job in the context. A dispatched start usually gets a cancellation check from the dispatcher machinery before the block runs, but an undispatched start skips that machinery by design, so the block's first step runs whatever state the job is in. `undispatchedResult` has the same gap: it calls `initParentJob()`, which can leave the scope cancelled at once if the parent is cancelled, and then starts the block regardless.

Cancellation in coroutines is cooperative, so this is not wrong as a default. Some callers probably rely on the first step running, for instance to reach a `finally` that releases something acquired before the start. That rules out making the check unconditional. What is missing is a way for a caller whose block begins with real work to say that a dead job should stop it before it begins.

I want one word for this across all three entry points, so I settle on a Boolean called `requireActive`. The check itself is `ensureActive()` on the coroutine context, which kotlinx.coroutines already provides. It does nothing when the context carries no `Job`, and throws the job's `CancellationException` when the job has been cancelled or has completed. The alternative is to have every caller put `ensureActive()` at the top of its own block, but then each block has to remember it, and a block handed in from elsewhere has to be wrapped first. It also only fires after the thread context has been swapped in, which is pointless work for a block that is not going to run.

Placement matters in the start functions. The check has to sit inside `runCatching`, because a throw there becomes a failed `Result`, which is probably passed on to the completion as an exception like any other start failure. Outside it, the cancellation would escape to the caller and the completion would never be resumed. It also belongs before `updateThreadContext`: at that point there is no old value to put back, so leaving early cannot skip a restore. `probeCoroutineCreated` has already run by then, which is right, since the probed continuation is the one that should see the outcome.

In `undispatchedResult` the same care applies for a different reason. By the time I can check, `initParentJob()` has attached the scope to its parent. If the check threw ahead of the `try`, the scope would never complete, and the parent would be left waiting for a child that never finishes. Inside the `try`, the exception is caught and takes the same completion path as a synchronous throw from the body. The order relative to `initParentJob()` matters as well: only after the link is made can the scope's own job reflect a cancelled parent, so checking earlier would miss the main case.

The signatures need some thought. For the start functions, `completion` is the last parameter and is not a lambda, so a trailing `requireActive: Boolean = false` leaves every Kotlin call compiling as it does now. I add `@JvmOverloads` so that the two-argument and three-argument JVM forms still exist for Java callers and for anything already compiled against them. No caller turned up when I searched by name, but both functions are public, so I treat their shape as something others may depend on.

`undispatchedResult` cannot take a defaulted parameter so easily. Its `block` comes last, so callers may pass it either as a trailing lambda or positionally. A defaulted flag after `block` breaks the first style, and one before it breaks the second. So I keep the two-parameter form exactly as it is declared and let it delegate with `requireActive = false` to a three-parameter form that holds the body. Both calling styles survive, and the flag reads the same as in the other two functions.

Take a completion whose context holds a cancelled job, and a block that appends "ran" to a list and returns 42. Today `startCoroutineUndispatched` runs the block, the list ends up holding "ran", and the start produces 42. With `requireActive = true`, `ensureActive()` throws first, the list stays empty, and the start produces a `CancellationException`. With the flag left out, the new code skips the check and gives the list entry and 42 as before.

For the scope form, take the receiver "a" and a block returning its `length`. With an active parent, the block starts and returns 1 whether or not the flag is set. With a cancelled parent, the block today still runs and computes 1, although the cancelled scope probably ends in an exception afterwards anyway. With the flag set it never starts, and the `CancellationException` takes the catch branch directly. So in this form the gain is mostly the avoided side effects rather than a different final outcome.

Two edge cases deserve a word in the documentation. The check is made once, right before the start, so a job cancelled while the first step is running is still the block's own business. And `ensureActive()` is about being active, not only about being cancelled: a lazily created job that has not been started is not active either, so a caller holding one should not ask for this. I would rather state that than invent a second notion of liveness here.

Tests should pin down that a cancelled job with the flag set leaves the block unrun and resumes the completion exactly once with a `CancellationException`, for both start functions. They should also cover a context without a `Job`, where the flag changes nothing, and a cancelled job without the flag, where the block still runs. For the scope, the valuable case is a cancelled parent that can still be joined afterwards, since that proves the scope completes instead of hanging on. A thread context element that counts its updates would show that a refused start leaves the thread's context alone.

@@ -16,18 +16,36 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts this block in the calling thread and forwards its outcome to [completion].
+ *
+ * By default the first step runs even if the job in the completion's context is already cancelled.
+ * With [requireActive] set, a job that is not active keeps the block from running at all, and
+ * [completion] is resumed with the cancellation exception instead. The job is checked once, right
+ * before the start. A lazy job that has not been started is not active either, so do not set the
+ * flag for one. A context without a job always lets the block run.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     // The continuation returned by probeCoroutineCreated is the one resumed, so debug probes can
     // track this coroutine.
     probeCoroutineCreated(completion).let { actualCompletion ->
         kotlin.runCatching {
             completion.context.let { context ->
+                // Checked before the thread context is touched, so a refused start has nothing to
+                // restore. The exception reaches the completion like any other start failure.
+                if (requireActive)
+                    context.ensureActive()
                 // Runs the block in the current thread with the coroutine's thread context installed
                 val oldValue = updateThreadContext(context, null)
                 try {
@@ -49,14 +67,25 @@
     }
 }
 
+/**
+ * Starts this block on [receiver] in the calling thread and forwards its outcome to [completion].
+ *
+ * [requireActive] has the same meaning as in [startCoroutineUndispatched]: when it is set and the
+ * job in the completion's context is not active, the block does not run and [completion] is resumed
+ * with the cancellation exception.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    requireActive: Boolean = false
 ) {
     probeCoroutineCreated(completion).let { actualCompletion ->
         kotlin.runCatching {
             completion.context.let { context ->
+                if (requireActive)
+                    context.ensureActive()
                 val oldValue = updateThreadContext(context, null)
                 try {
                     startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -74,10 +103,29 @@
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, requireActive = false, block = block)
+
+/**
+ * Runs [block] on [receiver] as the body of this scope.
+ *
+ * With [requireActive] set, the body does not run when this scope is no longer active, which
+ * includes a parent that was cancelled beforehand. The scope then completes with the cancellation
+ * exception, as if the body had thrown it.
+ */
+@Suppress("MemberVisibilityCanBePrivate")
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // Links this coroutine to its parent job before the body runs.
     this.initParentJob()
     val result = try {
+        // Must stay inside the try: the scope is already attached to its parent, which would wait
+        // forever for a child that never completes.
+        if (requireActive)
+            this.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it goes through the same completion path as a returned
